When the plan page reloads after a successful check or completion, it can mix old and new content. The loading dialog disappears at the first answer, so old action buttons can be tapped before the new codes arrive. The track section stays visible even when it is no longer allowed. An execution frequency or reminder type that the new details no longer carry keeps its previous text. After a reload, the page should show only what the latest answers give, and it should stay covered until all its parts are answered. Otherwise, users act on outdated plan information.

The page is filled from several independent requests. initData asks for the button codes with 5583 and the plan details with 5567, and the code P_1009 triggers a third request, 5574, for the track entries. The same initData also runs again when a result for 1250 comes back OK. The first fill starts from an untouched view, but the second starts from whatever the previous answers left behind, and the present code handles only part of that.

The first cause is the dialog. handleResponse calls dismissDialog before looking at anything, so the first response of any kind uncovers the page. If 5567 answers before 5583 on a reload, the new details appear above the old buttons, because buttonLayout is emptied only inside setupButtons, when the new codes are already there. In that gap a user can still tap 取消计划 although the server may no longer allow it. If 5583 comes back with a failing result code, setupButtons is never reached and the old buttons stay for good.

The second cause is that setupButtons resets only the button row. The P_1009 branch makes tracktt and trackListView visible, but the reset at the top of the method never hides them again. If the first load returns P_1004 and P_1009 and the reload returns only P_1004, the button row is right, yet the track title and its old entries remain.

The third cause lies in how the details are written. The frequency switch has no assignment for 0 or for values below -4, so exe_pre keeps its earlier text. The reminder type has a similar gap: for an unknown type only setHint is called, and a TextView shows its hint only while its text is empty. On a first load that probably goes unnoticed. On a second one the old text hides the hint.

Two plan answers in a row show this. Suppose the first has exePre 3 and remindType "2", and the second has exePre 0 and remindType "0". The present lines show 每3天 and 开始时间后 after the first, and exactly the same after the second. With the new lines the first answer gives the same two texts, while the second empties the frequency and empties the reminder type, so that the task_nothing hint can appear.

For the dialog I want to track which load requests are still unanswered and dismiss only when none is left. I prefer a set of action ids to a counter. A counter goes wrong if one request is reported twice, for instance if the base class passes a failure through both handleError and handleResponse, and I would have to check whether it does. Removing an id from a set twice is harmless, and the ids already identify the requests everywhere in this class.

Both ids go into the set before either request is sent. If an id were entered only at its own send, a very fast failure of 5583 could empty the set before 5567 was registered, and the dialog would go away early. Clearing the set at the start of initData also stops a leftover 5574 from an earlier load from holding the new dialog open.

The settling step has to come at the end of handleResponse, not at the start. When 5583 answers with P_1009, setupButtons registers 5574 while the response is being handled. Settling 5583 afterwards finds 5574 still pending and keeps the page covered. Take 5567 first, then 5583 with P_1009, then 5574. Today the dialog goes at 5567. With the new lines the set goes from two ids to only 5583, then to only 5574, then to empty, and the dialog goes at the last step. Without P_1009 it goes at 5583.

Failures need the same care, because a dialog waiting for an answer that never counts would be worse than one that closes early. A response with a non-zero result code still passes through handleResponse, so it settles there after its toast. handleError currently calls getActionId and throws the value away, which is the natural spot to settle the failed id. If building the JSON fails in requestData, nothing is sent, so the catch block settles that id too. The superclass handler may already dismiss the dialog by itself; that still has to be checked, and if so, a transport failure simply uncovers the page sooner.

Everything that depends on the button codes is cleared in one step: the buttons, the track title, the track list view and its entries. onActivityResult calls it just before initData, so old actions are gone while the reload is running, and setupButtons calls it before reading the new codes. I could put the call into initData instead, but then the first load would touch views in a phase where it does nothing to them today, and there is nothing to clear then. The cost is that a failed 5583 after a reload leaves no buttons at all. I accept that, because offering actions whose permission is unknown is the very problem.

Clearing trackList also covers a smaller case. The 5574 branch skips a null result, so a reload that allows tracks but returns none would otherwise keep showing the earlier entries. With the list emptied first, it shows an empty list. A late 5574 answer from a previous load can still refill the list, but visibility is decided only by the codes, so a hidden section stays hidden. A late 5567 from a previous load can settle the new one early; the newer answer still overwrites the fields when it arrives, and telling the two apart would need more than an action id.

For the details I move the writing of the fields out of the response switch into its own method, with two small helpers that turn the frequency and the reminder type into text. Adding an empty setText in the two gaps would also work, but it would leave the rule implicit in a very long case. A helper that must return a string for every input makes it hard to forget a value again. All existing texts stay as they are, including 每天 for 1 and the day interval above 1. The numeric parsing of remindMinute, the "1" comparison for privacyStatus and the switch on a null remindType behave as before, and a null details result still leaves the fields alone.

There is one visible difference on a first load: if the layout gives exe_pre some default text, an exePre of 0 now blanks it where it stays today. I think blank is the honest display for a missing frequency, but the layout is worth a look. Callers notice nothing in the interface: the host creates the fragment through newInstance with the plan id and planInfo.expDate, and that keeps working unchanged, as do the request ids and parameters.

A test should pin the reload more than the first fill. It should deliver 5567 and 5583 in both orders and check that the dialog survives the first answer, and that with P_1009 it survives until 5574. It should deliver a failed 5583 after an OK result and expect no buttons and no track section. It should then show two plans one after the other, the second with exePre 0 and an unknown reminder type, and expect both texts to be empty. Finally, it should check values such as 1, -4 and 3 against their present texts, so that moving the code changes none of them.

@@ -39,6 +39,8 @@
 import com.jallatro.task.module.task.ui.PlanDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,12 @@
 	private String expireDate;
 	// 按钮布局
 	private LinearLayout buttonLayout;
+
+	/**
+	 * Action ids of the load requests (5583, 5567 and 5574) that are not answered yet. The loading
+	 * dialog stays until this set is empty.
+	 */
+	private final Set<Integer> pendingLoads = new HashSet<>();
 
 	/**
 	 * Stores planId and expireDate under extra_data1 and extra_data2, the keys initData reads
@@ -97,8 +105,11 @@
 
 	@Override
 	protected void initData() {
-		// The loading dialog is dismissed by the first response to arrive, whichever of the two
-		// requests it answers.
+		// The loading dialog is dismissed once every pending load is answered. Both ids are entered
+		// before anything is sent, so a quick first answer cannot dismiss it early.
+		pendingLoads.clear();
+		pendingLoads.add(5583);
+		pendingLoads.add(5567);
 		showLoadingDialog(getActivity(), true, R.string.loading);
 		Bundle b = getArguments();
 		planId = b.getString("extra_data1");
@@ -140,91 +151,12 @@
 
 	@Override
 	protected void handleResponse(Request request, Response response) {
-		// Runs for every response, success or failure, before the result code is checked.
-		dismissDialog();
 		if (response.getResultCode() == 0) {
 			int id = request.getActionId();
 			switch (id) {
 			case 5567:
 				if (response.getResultData() != null) {
-					PlanInfo plan = (PlanInfo) response.getResultData();
-					((TextView) findView(R.id.plan_name)).setText(plan.planTitle);
-					((TextView) findView(R.id.charger)).setText(plan.chargePersonName);
-					((TextView) findView(R.id.coll)).setText(plan.collPersonNames);
-					((TextView) findView(R.id.create_time)).setText(plan.createDate);
-					((TextView) findView(R.id.begin_time)).setText(plan.beginDate);
-					((TextView) findView(R.id.end_time)).setText(plan.expDate);
-					// Overwrites the expiry date from the arguments with the server's value, which
-					// the check-plan button later passes on.
-					expireDate = plan.expDate;
-					((TextView) findView(R.id.finish_rate)).setText(plan.getStatisticRate(plan.completedTaskCount));
-					// 任务频率
-					switch (plan.exePre) {
-					// 1 is daily and -1 to -4 are monthly through yearly. Any value above 1 is a
-					// day interval, so 3 shows every 3 days, while 0 or anything below -4 leaves
-					// the field unchanged.
-					case 1:
-						((TextView) findView(R.id.exe_pre)).setText("每天");
-						break;
-					case -1:
-						((TextView) findView(R.id.exe_pre)).setText("每月");
-						break;
-					case -2:
-						((TextView) findView(R.id.exe_pre)).setText("每季度");
-						break;
-					case -3:
-						((TextView) findView(R.id.exe_pre)).setText("每半年");
-						break;
-					case -4:
-						((TextView) findView(R.id.exe_pre)).setText("每年");
-						break;
-					default:
-						if (plan.exePre > 1) {
-							((TextView) findView(R.id.exe_pre)).setText("每" + plan.exePre + "天");
-						}
-						break;
-					}
-					// 提醒方式
-					int index = -1;
-					TextView typeTV = (TextView) findView(R.id.remind_type);
-					switch (plan.remindType) {
-					case "1":
-						index = 0;
-						break;
-					case "2":
-						index = 1;
-						break;
-					case "3":
-						index = 2;
-						break;
-					case "4":
-						index = 3;
-						break;
-					}
-					switch (index) {
-					case 0:
-						typeTV.setText("开始时间前");
-						break;
-					case 1:
-						typeTV.setText("开始时间后");
-						break;
-					case 2:
-						typeTV.setText("截止时间前");
-						break;
-					case 3:
-						typeTV.setText("截止时间后");
-						break;
-					default:
-						typeTV.setHint(R.string.task_nothing);
-					}
-					// 提醒时间
-					((TextView) findView(R.id.remind_time)).setText(DateUtils.formatDuration(Integer.parseInt(plan.remindMinute)));
-					// 是否保密
-					if (plan.privacyStatus.equals("1")) {
-						((TextView) findView(R.id.privated)).setText("私密");
-					} else {
-						((TextView) findView(R.id.privated)).setText("公开");
-					}
+					showPlan((PlanInfo) response.getResultData());
 				}
 				break;
 			// Replaces the whole track list with the new entries instead of appending them.
@@ -255,12 +187,110 @@
 		} else {
 			showToast(response.getResultDesc());
 		}
+		// Runs for every response, success or failure. It comes last because handling 5583 may have
+		// added 5574 to the pending loads.
+		settleLoad(request.getActionId());
 	}
 
 	@Override
 	protected void handleError(Request request, Response response) {
 		super.handleError(request, response);
-		request.getActionId();
+		// A failed load is answered too; otherwise the dialog would wait for it forever.
+		settleLoad(request.getActionId());
+	}
+
+	/**
+	 * Marks one request as answered and dismisses the loading dialog when no load is pending. Ids
+	 * that are not pending, such as 5586, are simply ignored by the set.
+	 */
+	private void settleLoad(int id) {
+		pendingLoads.remove(id);
+		if (pendingLoads.isEmpty()) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Writes every detail field from the given plan. Frequency and reminder type are emptied when
+	 * the plan has no known value for them, so no text of an earlier answer survives a reload.
+	 */
+	private void showPlan(PlanInfo plan) {
+		((TextView) findView(R.id.plan_name)).setText(plan.planTitle);
+		((TextView) findView(R.id.charger)).setText(plan.chargePersonName);
+		((TextView) findView(R.id.coll)).setText(plan.collPersonNames);
+		((TextView) findView(R.id.create_time)).setText(plan.createDate);
+		((TextView) findView(R.id.begin_time)).setText(plan.beginDate);
+		((TextView) findView(R.id.end_time)).setText(plan.expDate);
+		// Overwrites the expiry date from the arguments with the server's value, which the
+		// check-plan button later passes on.
+		expireDate = plan.expDate;
+		((TextView) findView(R.id.finish_rate)).setText(plan.getStatisticRate(plan.completedTaskCount));
+		// 任务频率
+		((TextView) findView(R.id.exe_pre)).setText(frequencyText(plan.exePre));
+		// 提醒方式
+		TextView typeTV = (TextView) findView(R.id.remind_type);
+		String remindText = remindTypeText(plan.remindType);
+		typeTV.setText(remindText);
+		if (remindText.isEmpty()) {
+			// The hint shows only because the text has just been emptied.
+			typeTV.setHint(R.string.task_nothing);
+		}
+		// 提醒时间
+		((TextView) findView(R.id.remind_time)).setText(DateUtils.formatDuration(Integer.parseInt(plan.remindMinute)));
+		// 是否保密
+		((TextView) findView(R.id.privated)).setText(plan.privacyStatus.equals("1") ? "私密" : "公开");
+	}
+
+	/**
+	 * 1 is daily and -1 to -4 are monthly through yearly. Any value above 1 is a day interval, so 3
+	 * gives every 3 days, while 0 or anything below -4 gives an empty text.
+	 */
+	private String frequencyText(int exePre) {
+		switch (exePre) {
+		case 1:
+			return "每天";
+		case -1:
+			return "每月";
+		case -2:
+			return "每季度";
+		case -3:
+			return "每半年";
+		case -4:
+			return "每年";
+		default:
+			return exePre > 1 ? "每" + exePre + "天" : "";
+		}
+	}
+
+	/**
+	 * Returns the text for a reminder type, or an empty text for an unknown one.
+	 */
+	private String remindTypeText(String remindType) {
+		switch (remindType) {
+		case "1":
+			return "开始时间前";
+		case "2":
+			return "开始时间后";
+		case "3":
+			return "截止时间前";
+		case "4":
+			return "截止时间后";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Removes everything that depends on the allowed button codes: the action buttons and the track
+	 * section with its entries. setupButtons brings back what the newest codes allow.
+	 */
+	private void clearActions() {
+		buttonLayout.removeAllViews();
+		buttonLayout.setVisibility(View.GONE);
+		findView(R.id.tracktt).setVisibility(View.GONE);
+		trackListView.setVisibility(View.GONE);
+		trackList.clear();
+		trackAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -282,6 +312,8 @@
 			sendRequest(TaskApiHandler.getInstance(), id, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No answer will come for a request that was never sent.
+			settleLoad(id);
 		}
 	}
 
@@ -292,6 +324,8 @@
 		// the host activity and initData runs again, re-requesting buttons and details.
 		if (requestCode == 1250 && resultCode == Activity.RESULT_OK) {
 			getActivity().setResult(Activity.RESULT_OK);
+			// The old codes may no longer hold, so their actions go before the new ones are known.
+			clearActions();
 			initData();
 		}
 	}
@@ -302,10 +336,10 @@
 	 * @param btn 可用按钮编码
 	 */
 	private void setupButtons(String[] btn) {
-		// Clearing and hiding first keeps a reload from stacking duplicate buttons; the layout is
-		// shown again at the end only if a button was added.
-		buttonLayout.removeAllViews();
-		buttonLayout.setVisibility(View.GONE);
+		// Clearing first keeps a reload from stacking duplicate buttons or keeping a track section
+		// that is no longer allowed; the button layout is shown again at the end only if a button
+		// was added.
+		clearActions();
 		for (int i = 0; i < btn.length; i++) {
 			String button = btn[i];
 			switch (button) {
@@ -346,6 +380,8 @@
 				// puts into trackList.
 				findView(R.id.tracktt).setVisibility(View.VISIBLE);
 				trackListView.setVisibility(View.VISIBLE);
+				// The loading dialog waits for the entries as well.
+				pendingLoads.add(5574);
 				requestData(5574);
 				break;
 			case "P_1004":
